Clicking the folder bar at the bottom of the image chooser always darkens the window to a fixed level while the folder popup is open. Screens that use this chooser cannot make the effect lighter or stronger, and they cannot turn it off, for example when their own theme already sets the popup apart. The dim level should be something the activity can choose when it wires up the click listener, with dimming optional. Existing screens that do not ask for anything must keep today's look, and nonsensical levels should be rejected early, not applied to the window.

Today the click body sets the popup's animation style and shows it below mBottomLy with no offset. It then reads the window's LayoutParams, sets alpha to the literal .3f and writes them back. That number sits inside the static body. The listener's only state is the owning activity, and its one constructor takes nothing else, so a screen has no way to influence the dimming. The only way to change it is to change this class for every screen at once. The method comment repeats the 0.3, so the fixed value is part of how the listener is described.

The natural home for the setting is the listener instance. onClickBody already receives the listener as its first argument, because ShowDirClickClosure unpacks state[0] into it. So a final dimAlpha field on the listener can be read inside the body without touching the closure, the join point state array, or the aspect call in onClick. I give the literal a name, DEFAULT_DIM_ALPHA = .3f, and keep the one-argument constructor by delegating to a new two-argument one that passes that constant. The activity creates the listener with new ShowDirClickListener(this), and that call keeps compiling and keeps producing exactly today's 0.3.

I considered two other places for the setting. One is a field on ImageChooseBaseActivity. That would mean changing another class and having the click body read more of the owner's state. The other is a static setter on the listener, which would make the value global across instances. A constructor argument keeps the choice local to where the listener is built. It also fits the class's existing pattern of fixing its state at construction and keeping it final.

The values need care. A window alpha of 0 would make the whole activity invisible behind the popup. Values above 1 or negative values make no sense, and NaN would slip past a simple less-than check. A small static checkDimAlpha tests !(alpha > 0f && alpha <= 1f), which also rejects NaN, and throws IllegalArgumentException with a message that names the value. It runs in the constructor, so a wrong level fails when the listener is set up, not later inside a click. A value of exactly 1.0 is allowed and means no dimming. For that case the body skips the read-modify-write of LayoutParams entirely, which avoids a pointless setAttributes call.

Take two examples. With new ShowDirClickListener(this), both the current lines and the new ones show the popup and set lp.alpha to 0.3. With new ShowDirClickListener(this, 1f), the current code offers no such constructor, so the screen cannot express this at all. Under the new code, the popup shows and the window attributes are left untouched. With new ShowDirClickListener(this, 0f) or 1.5f, the constructor throws IllegalArgumentException and no listener is ever attached.

There are a few knock-on points. The popup's dismiss listener in the activity probably still restores alpha to 1.0 unconditionally. That is harmless when dimming was skipped, since the alpha is already 1.0 in that case, so nothing there needs to change. The comment on onClickBody states that the alpha becomes 0.3, so it has to say the dim level comes from the listener, with 0.3 as the default and 1.0 leaving the window alone. The Chinese comment above the dimming lines still describes what the block does, so it stays. The aspect wiring, the static join point setup and rethrow are unaffected.

A test should pin down several things. The one-argument constructor yields dimAlpha equal to 0.3. A custom value such as 0.5 is stored and ends up as the window's alpha after a click. A value of 1.0 leads to no setAttributes call. Zero, negative numbers, numbers above 1 and NaN are all rejected at construction with IllegalArgumentException.

@@ -17,7 +17,20 @@
 
 class ShowDirClickListener implements View.OnClickListener {
   private static JoinPoint.StaticPart joinPointStaticPart = null;
-  final ImageChooseBaseActivity owner; ShowDirClickListener(ImageChooseBaseActivity activity) { this.owner = activity; }
+  /** Window alpha used behind the folder popup when no other level is given. */
+  static final float DEFAULT_DIM_ALPHA = .3f;
+  final ImageChooseBaseActivity owner;
+  /** Window alpha applied while the popup shows; 1.0 leaves the window undimmed. */
+  final float dimAlpha;
+  ShowDirClickListener(ImageChooseBaseActivity activity) { this(activity, DEFAULT_DIM_ALPHA); }
+  /**
+   * Lets the activity choose how strongly the window darkens behind the folder popup. The value
+   * must lie in (0, 1]; 1.0 turns dimming off.
+   */
+  ShowDirClickListener(ImageChooseBaseActivity activity, float dimAlpha) {
+    this.owner = activity;
+    this.dimAlpha = checkDimAlpha(dimAlpha);
+  }
   
    private static void initJoinPoints() {
     Factory factory = new Factory("ImageChooseBaseActivity.java", ShowDirClickListener.class);
@@ -26,16 +39,19 @@
   
    /**
     * Uses the owner's mListImageDirPopupWindow, created by the scan's successAll callback. It
-    * shows the popup below mBottomLy with no offset and sets the window alpha to 0.3. The popup's
-    * dismiss listener in ImageChooseBaseActivity sets it back to 1.0.
+    * shows the popup below mBottomLy with no offset and dims the window. The popup's
+    * dismiss listener in ImageChooseBaseActivity sets it back to 1.0. The alpha comes from the
+    * listener's dimAlpha (0.3 by default); when that is 1.0 the window is left as it is.
     */
    static final void onClickBody(ShowDirClickListener listener, View view, JoinPoint point) {
     listener.owner.mListImageDirPopupWindow.setAnimationStyle(R.style.anim_popup_dir);
     listener.owner.mListImageDirPopupWindow.showAsDropDown(listener.owner.mBottomLy,0, 0);
 // 设置背景颜色变暗
-				WindowManager.LayoutParams lp = listener.owner.getWindow().getAttributes();
-				lp.alpha = .3f;
-				listener.owner.getWindow().setAttributes(lp);
+				if (listener.dimAlpha < 1f) {
+					WindowManager.LayoutParams lp = listener.owner.getWindow().getAttributes();
+					lp.alpha = listener.dimAlpha;
+					listener.owner.getWindow().setAttributes(lp);
+				}
   }
   
   @Override
@@ -51,6 +67,16 @@
   }
   
   /**
+   * Rejects dim levels that would hide the window or make no sense as an alpha, NaN included.
+   */
+  private static float checkDimAlpha(float dimAlpha) {
+    if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+      throw new IllegalArgumentException("dimAlpha must be in (0, 1], was " + dimAlpha);
+    }
+    return dimAlpha;
+  }
+  
+  /**
    * The unchecked cast to T lets any Throwable leave onClick as it is, without wrapping.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
